The submitted-order entity exposes two awkward accessor names that anyone reading or calling it trips over. The reservation time can only be read and written through getReserveWorktTime and setReserveWorktTime, with the stray "t", and the area's deletion flag only through isIsDeleted and setIsDeleted, with "is" doubled. Callers should be able to use plainly spelled accessors instead. Existing callers must keep compiling and behaving exactly as now, and the order data received from the server must still fill both values unchanged.

Today the entity is a plain holder. Each field has a getter that returns the stored value and a setter that overwrites it. Two of those pairs carry names nobody would type on purpose. The reservation time field is spelled reserveWorktTime, and its accessors copy that spelling. Inside the nested AreaEntity the boolean field is named isDeleted, so the bean-style accessors come out as isIsDeleted and setIsDeleted. The field comments already point at both oddities. One says all three reservation names must change together if renamed. The other says outright that no method named isDeleted exists. So the awkwardness is acknowledged, but every caller still has to reproduce it.

The root cause is that the field names drive everything. They almost certainly mirror the keys in the order payload. The object reaches the activity through a subscriber on the submitOrder call, which is probably a converter that maps JSON keys onto field names by reflection. That is why simply renaming the fields is not an option here. It would silently stop the reservation time and deletion flag from being populated. Pinning the JSON key with an annotation would need a library the file does not touch today, and it would make the payload mapping depend on something it does not depend on now.

The approach I prefer leaves both fields exactly as they are and makes the correctly named accessors the primary ones. getReserveWorkTime and setReserveWorkTime read and write reserveWorktTime directly. isDeleted and setDeleted do the same for the area flag. The old accessors stay, marked @Deprecated, and become one-line forwarders to the new ones. That way there is a single place that touches each field per direction, rather than two parallel methods that both read or write it. The deprecation warning steers new code toward the readable names without breaking anything.

I also considered deleting the misspelled methods once the new ones exist. I don't want to do that now. Other parts of the program may still call them, and nothing here proves otherwise. A forwarding method costs nothing at runtime, and keeping it means every existing call compiles and returns what it returns today. The lock flag and lock time, which the order confirmation screen reads, are untouched either way.

Two comments become false and need rewriting. The note on reserveWorktTime currently says the field and its two accessors share one spelling and must be renamed together. After the change, the field intentionally keeps the old spelling, the preferred accessors use the correct one, and the old ones forward. The note on isDeleted says no method named isDeleted exists, which will no longer be true. It should instead name isDeleted and setDeleted as the accessors to use and mention the forwarding legacy pair. The file header's claim that each getter returns what its setter last stored remains accurate, because the forwarders change no values.

Take an example. Today, calling setReserveWorktTime("2019-05-01 09:00") stores that string, and getReserveWorktTime returns it. A call to getReserveWorkTime does not compile. After the change, the same setter call delegates to setReserveWorkTime, which assigns the field. Both getReserveWorkTime and the deprecated getReserveWorktTime then return "2019-05-01 09:00". Any mix of old and new accessors sees one shared value because there is only one field.

For the area, today setIsDeleted(true) followed by isIsDeleted() yields true, and isDeleted() does not exist. Afterwards, setDeleted(true) followed by the deprecated isIsDeleted() yields true, and setIsDeleted(false) followed by isDeleted() yields false. A freshly constructed AreaEntity still reports false through both readers, since the field's default is untouched.

One edge case deserves thought. If the converter were accessor-based rather than field-based, a new getter pair could introduce an extra property name during serialization. The entity is only ever received from the server, though, and the fields keep their names, so deserialization is unaffected. Still, I should check that nothing serializes this entity back out. A null reservation time passes straight through every accessor, just as before, because no method inspects the value.

A test should pin down the crosswise behavior. Set through each old setter and read through the matching new getter, then the reverse, for both the reservation time and the deletion flag. It should also parse a representative order payload containing reserveWorktTime and, inside area, isDeleted. Then it should assert that the new accessors expose those values. That protects against a later attempt to "fix" the field spelling that would quietly break the mapping.

Nothing outside this class needs to change for the build to pass. Callers can migrate to the readable names at their own pace, guided by the deprecation warnings. Once no call sites remain, the forwarding methods can be dropped in a later, separate step, after confirming no other code path relies on them.

@@ -30,8 +30,9 @@
     private String projectName;
     private String reserveWork;
     /**
-     * The field and its accessors getReserveWorktTime and setReserveWorktTime share the same
-     * spelling, so all three must change together if renamed.
+     * The field keeps its misspelled name because the order data is most likely mapped onto field
+     * names; code should use getReserveWorkTime and setReserveWorkTime, while the older
+     * getReserveWorktTime and setReserveWorktTime remain and forward to them.
      */
     private String reserveWorktTime;
     private String serverAddress;
@@ -74,8 +75,16 @@
         return reserveWork;
     }
 
+    public String getReserveWorkTime() {
+        return reserveWorktTime;
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #getReserveWorkTime()}.
+     */
+    @Deprecated
     public String getReserveWorktTime() {
-        return reserveWorktTime;
+        return getReserveWorkTime();
     }
 
     public String getServerAddress() {
@@ -134,8 +143,16 @@
         this.reserveWork = reserveWork;
     }
 
+    public void setReserveWorkTime(String reserveWorkTime) {
+        this.reserveWorktTime = reserveWorkTime;
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #setReserveWorkTime(String)}.
+     */
+    @Deprecated
     public void setReserveWorktTime(String reserveWorktTime) {
-        this.reserveWorktTime = reserveWorktTime;
+        setReserveWorkTime(reserveWorktTime);
     }
 
     public void setServerAddress(String serverAddress) {
@@ -160,8 +177,8 @@
         private String fullName;
         private int id;
         /**
-         * Its accessors are isIsDeleted and setIsDeleted, keeping the is prefix of the field name,
-         * so no method named isDeleted exists on this class.
+         * Read it through isDeleted and write it through setDeleted; isIsDeleted and setIsDeleted,
+         * which repeat the is prefix of the field name, remain and forward to them.
          */
         private boolean isDeleted;
         private long modifyDate;
@@ -196,8 +213,16 @@
             return order;
         }
 
+        public boolean isDeleted() {
+            return isDeleted;
+        }
+
+        /**
+         * @deprecated repeats the is prefix; use {@link #isDeleted()}.
+         */
+        @Deprecated
         public boolean isIsDeleted() {
-            return isDeleted;
+            return isDeleted();
         }
 
         public void setCreateDate(long createDate) {
@@ -212,8 +237,16 @@
             this.id = id;
         }
 
+        public void setDeleted(boolean deleted) {
+            this.isDeleted = deleted;
+        }
+
+        /**
+         * @deprecated repeats the is prefix; use {@link #setDeleted(boolean)}.
+         */
+        @Deprecated
         public void setIsDeleted(boolean isDeleted) {
-            this.isDeleted = isDeleted;
+            setDeleted(isDeleted);
         }
 
         public void setModifyDate(long modifyDate) {
